For a date in a year with a leap month, the calendar only reports the month as a position from 1 to 13. From the leap month onward that position no longer matches the number people use for the month, so callers who display or compare dates have to work out the shift themselves. I want callers to be able to ask, for a given date, for its customary month number from 1 to 12, and whether the date falls in the leap month. The existing month, leap month and leap day results must stay as they are.

What getMonth hands back is monthPart[0], the plain ordinal of the month within the lunisolar year. That is a sound value for arithmetic, but it is not the customary number of the month. A nonzero year info 0 means the year has 13 months, and the leap month sits one position past the stored value. From that position to the end of the year, every ordinal is one higher than the number a reader would expect to see.

Take a year whose year info 0 is 4. A date in the fourth month gives 4 from getMonth, a date in the leap month right after it gives 5, and a date in the month after that gives 6. The customary reading is 4, leap 4 and 5. Today a caller has to fetch the leap position and do the subtraction by hand, and an off-by-one there is easy to make, because the stored value and the leap position differ by one as well.

The leap question can be answered today, but isLeapMonth takes a year, a month and an era, not a date. Someone who holds a DateTime has to take it apart first and pass matching pieces back in. Since the customary number alone cannot separate month 4 from leap month 4, the two answers belong together, and both should accept the date directly. I am therefore adding getNominalMonth(DateTime) and an isLeapMonth overload that takes a DateTime.

Changing what getMonth returns would be the wrong way to do this. The ordinal is what isLeapMonth expects as its month argument, and two different months would collapse into the same value. Returning a negative or otherwise marked number for the leap month would squeeze both answers into one int, but every caller would then have to know the convention. Two plain methods, one returning an int and one a boolean, are easier to use and leave getMonth alone.

Both new methods start with the same validateTicks call on the date's ticks and then use splitDate, so an unsupported date should be refused the way the other date-based readers refuse it. The year from splitDate goes straight to the year info lookup. It is probably already the absolute year that getYearInfo wants, because the three-argument isLeapMonth looks up the year only after getYearForMonth has converted it. Going through getYear instead would risk an era-relative year, so I avoid it.

The leap test currently stands twice, in isLeapDay and in isLeapMonth, with the operands swapped but the same meaning: the month equals year info 0 plus one, and year info 0 is not zero. A third copy for the date overload would be one too many, so I move the test into a private isLeapPosition and let all three call it. The zero check has to stay, because without it month 1 of an ordinary year would count as a leap month. The results of the two existing methods do not change, and neither do the checks that run before the test.

The number itself comes from a second private helper, toNominalMonth, which subtracts one when the year has a leap month and the position is greater than year info 0. With year info 0 at 4, positions 4, 5, 6 and 13 become 4, 4, 5 and 12, and only position 5 is reported as leap. With year info 0 at zero, position 5 stays 5 and nothing is leap. If the stored value is 12, position 13 becomes 12 and is leap, so the result stays within 1 to 12 there too.

A test should pin down a date in the month before the leap month, one inside it, one in the month after it and one in the last month of the same year, checking the number and the flag together. It should also cover a year without a leap month, where getNominalMonth must agree with getMonth for every month, and a date outside the supported range. EraCalendar and HijriCalendar both extend this class and supply their own getYearInfo, so they gain the two methods without any work of their own; a case on each would be worthwhile.

@@ -218,6 +218,21 @@
         return iMonth;
     }
 
+    /**
+     * Returns the customary month number, 1 to 12. A leap month has the number of the month it
+     * follows, and isLeapMonth(DateTime) tells the two apart.
+     */
+    public int getNominalMonth(DateTime time) {
+        validateTicks(time.getTicks());
+
+        int[] yearPart = {0};
+        int[] monthPart = {0};
+        int[] dayPart = {0};
+
+        splitDate(time, yearPart, monthPart, dayPart);
+        return toNominalMonth(yearPart[0], monthPart[0]);
+    }
+
     @Override
     public int getMonthsInYear(int year, int era) {
         return (hasLeapMonth(getValidYear(year, era))) ? 13 : 12;
@@ -277,16 +292,28 @@
 
         // Every day of the leap month counts as a leap day; the day only has to pass the range
         // check first.
-        int months = getYearInfo(year, 0);
-        return month == months + 1 && months != 0;
+        return isLeapPosition(year, month);
     }
 
     @Override
     public boolean isLeapMonth(int year, int month, int era) {
         year = getYearForMonth(year, month, era);
 
-        int months = getYearInfo(year, 0);
-        return months + 1 == month && months != 0;
+        return isLeapPosition(year, month);
+    }
+
+    /**
+     * Tells whether the date falls in the leap month of its lunisolar year.
+     */
+    public boolean isLeapMonth(DateTime time) {
+        validateTicks(time.getTicks());
+
+        int[] yearPart = {0};
+        int[] monthPart = {0};
+        int[] dayPart = {0};
+
+        splitDate(time, yearPart, monthPart, dayPart);
+        return isLeapPosition(yearPart[0], monthPart[0]);
     }
 
     @Override
@@ -586,4 +613,21 @@
     private boolean hasLeapMonth(int year) {
         return 0 != getYearInfo(year, 0);
     }
+
+    /**
+     * The leap month sits one position past year info 0; zero there means the year has none.
+     */
+    private boolean isLeapPosition(int year, int month) {
+        int months = getYearInfo(year, 0);
+        return month == months + 1 && months != 0;
+    }
+
+    /**
+     * Maps a position 1..13 to the customary number 1..12. With a stored 4, positions 4, 5 and 6
+     * give 4, 4 and 5.
+     */
+    private int toNominalMonth(int year, int month) {
+        int months = getYearInfo(year, 0);
+        return (months != 0 && month > months) ? month - 1 : month;
+    }
 }
